After joining a circle from the recommend list on the find-circle screen, the "my joined circles" section stays as it was until the screen is resumed again. If that section was empty, it stays hidden, even though the server has just confirmed the join. The joined section should refresh as soon as a join succeeds. The recommend row should keep its immediate "查看" feedback. The two sections also build their rows with two near-identical copies of the same code. Both lists should share one way of building a row, so they cannot drift apart in how they look or behave.

Today the fragment loads two short lists on every resume. loadCircle asks the presenter for page 1 with 3 items of the joined list and of the recommend list, for the current user. Each list arrives in its own ITMFindCircleView callback. getTMCircleIJoinRecommendList hides outerLayerRL when the joined list is empty, clears myJoinCircleLL and rebuilds it. getTMCircleIUnJoinRecommendList clears recommendCircleLL and rebuilds it. Each recommend row also gets a status button.

The join path is optimistic. Tapping "加入" restyles the button to "查看" and bumps the count through TMStringUtil.peopleNum with "增加" and 1. It writes the new count back to the item, swaps the listener so a second tap opens details, and only then calls joinCirecle. When the server confirms, joinCircleSuccess shows the "加入成功" toast and nothing else. The joined section is never asked for again, so the circle the user just joined does not appear there until the next onResume. If the joined list was empty before, outerLayerRL is still GONE, because only getTMCircleIJoinRecommendList ever sets it back to VISIBLE.

Here is a concrete case. A new user has joined nothing, so the first joined reply is an empty list and outerLayerRL goes GONE. The user taps "加入" on a recommended circle showing "12圈友已加入". The button turns into "查看", the count text becomes whatever peopleNum returns, probably "13圈友已加入", and the request goes out. The toast appears, and the joined section stays hidden. With the change, joinCircleSuccess also sends MyJoinCircleList for the current user with page 1 and size 3. A reply holding that one circle sets outerLayerRL to VISIBLE and puts a single row in myJoinCircleLL.

There are other ways to refresh, and I reject them. Calling loadCircle from joinCircleSuccess would also reload the recommend list. That list is the un-joined list, so the row the user just tapped would probably vanish under their finger, and its optimistic count would be replaced as well. Inserting the joined circle into myJoinCircleLL locally is also wrong. The section shows only three items, and the server decides which three and in what order. A local insert could show four rows, or a different three from the ones the next resume brings. Asking the presenter for the joined list alone keeps the server as the source of truth. It also reuses the same callback that resume already drives, so the visibility rule and the removeAllViews clearing apply unchanged. For that I split the joined request out of loadCircle into its own small private method, used by both loadCircle and joinCircleSuccess. The page number and page size become named constants so both requests cannot disagree.

The second half of the work is the duplication. The two callbacks each inflate tm_search_item, look up four views, set the title and the "圈友已加入" count, and build the portrait URL from IMAGE_BASE_PATH, the portrait path and the fixed "?imageView2/1/h/88/w/88" suffix. Each then adds the row and wires the whole row to toCircleDetails. The recommend callback also repeats the "查看" styling twice: once for rows that are already joined and once inside the join listener. I pull the common row work into one private helper that takes the parent LinearLayout and the item, and returns the inflated row. The recommend callback can then look up its status and count views on that row. A second helper applies the "查看" text, the cTheme colour, the tm_find_attention_bk background and the details listener, so both the already-joined branch and the post-tap switch go through the same lines.

The status code "001016001", the portrait suffix and the count suffix become private constants. I keep their values exactly as they are. The status code is compared with the constant on the left, as before, so a null status still falls into the join branch. The portrait URL is built from the same three parts in the same order, so the server sees identical requests.

The loops change from an index to a for-each over the items. Today every listener copies the index into a final local and reads circleVOList.get(whichCircle) when the click happens. Capturing the item itself gives the same object, because setPeopleNum is called on that item either way. The only difference would arise if something replaced entries of the list after the callback returned. The presenter probably hands over a fresh list per reply, so I accept that difference.

Order of effects inside the join tap stays the same as far as the user and the server can tell. The row is restyled and gets its details listener, the count is bumped and written back, and the join request is sent last. In the current code the listener swap comes after the count update. In the new code both happen inside the styling helper before the count update. Nothing observable happens between those steps, because all of it runs on the main thread within one click.

The joined rows still leave the status text exactly as the layout inflates it. The shared helper only fills title, count and portrait and wires the row click; it never touches search_status_text. Only the recommend callback configures that view, as it does now.

Several edge cases follow. If the user joins two circles quickly, two joined-list reloads go out. Each reply clears myJoinCircleLL before filling it, so rows never stack. If replies arrive out of order, the later-arriving one wins, which is the same race two quick resumes already have. If the joined list already holds three circles, the new one appears only if the server ranks it within the first page. That is the correct reading of a three-item preview. A failed join has no callback here, so nothing new happens on failure: the row stays in its optimistic state as it does today.

The refresh reply travels through the same callback and view fields as the resume load. It therefore needs nothing beyond what those loads already assume: a bound view, and a TM_RESP_USER_VO that is set. joinCircleSuccess reads the user id from the same app-wide object that the join request itself used.

Comments have to follow the code. The file header gains a sentence saying that a confirmed join reloads the joined list. The comment in joinCircleSuccess no longer claims that only a toast is shown. The comment about copying the loop index into a final local goes away with the index, and the portrait URL comment moves into the helper. The remark that joinCircleSuccess does not touch the row stays true, because the refresh touches only outerLayerRL and myJoinCircleLL.

Nothing a caller relies on moves. Both classes that create this fragment use the no-argument constructor, which stays. loadCircle keeps its public signature and still issues both requests with the same arguments. The interface callbacks keep their names and parameter types. The generated view binding relies only on the @BindView fields and the showAllOnClick method, and neither changes.

A test should pin a few things. A call to joinCircleSuccess must issue exactly one MyJoinCircleList request with the current user id, page 1 and size 3, and no recommend request. Rows in both lists must open details with their own circle id. In the recommend list, status "001016001" must show "查看" with no join request on tap, and a null status must show "加入". That tap sends exactly one joinCirecle and leaves the row opening details on a second tap. An empty joined reply followed by a one-item reply must leave outerLayerRL visible with one row.

@@ -4,8 +4,10 @@
  * ITMFindCircleView callbacks receive lists and rebuild the rows of myJoinCircleLL or
  * recommendCircleLL from tm_search_item. Each row opens TMCircleDetailsActivity through
  * toCircleDetails. In the recommend list, a row not yet marked with the joined status gets a join
- * button that updates the row at once and then sends the join request. The two "show all" texts
- * open the full list screens.
+ * button that updates the row at once and then sends the join request; once the join is confirmed
+ * the joined list is asked for again, so the new circle shows up there without leaving the screen.
+ * Both lists build their rows through the same helper. The two "show all" texts open the full
+ * list screens.
  */
 package com.dortefen.zijiban.module.common.circle.fragment;
 
@@ -46,6 +48,15 @@
      * onCreateView and serves both the loads and the join requests.
      */
     private TMFindCirclePresenter tmFindCirclePresenter = new TMFindCirclePresenter(this);
+    /** Status value carried by a circle the current user has already joined. */
+    private static final String JOINED_STATUS     = "001016001";
+    /** Fixed query suffix appended to every portrait path. */
+    private static final String PORTRAIT_SUFFIX   = "?imageView2/1/h/88/w/88";
+    /** Text shown after the member count of each row. */
+    private static final String PEOPLE_NUM_SUFFIX = "圈友已加入";
+    /** Both lists are previews: the first page only, with this many items. */
+    private static final int    PREVIEW_PAGE      = 1;
+    private static final int    PREVIEW_PAGE_SIZE = 3;
     @BindView(R.id.find_circle_outer_layer_rl)      RelativeLayout outerLayerRL;
     @BindView(R.id.find_my_join_circle_fragment_ll) LinearLayout   myJoinCircleLL;
     @BindView(R.id.find_recommend_circle_fragment_ll) LinearLayout   recommendCircleLL;
@@ -76,8 +87,16 @@
     public void loadCircle(){
         // The user id comes from the app-wide TMApplication.TM_RESP_USER_VO, so a user must be set
         // before this screen resumes.
-        tmFindCirclePresenter.MyJoinCircleList(TMApplication.TM_RESP_USER_VO.getUserId(), 1, 3);
-        tmFindCirclePresenter.getTMCircleIUnJoinRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(), 1, 3);
+        loadMyJoinCircle();
+        tmFindCirclePresenter.getTMCircleIUnJoinRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(), PREVIEW_PAGE, PREVIEW_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the joined list alone. Used on every resume and again after a join from the
+     * recommend list is confirmed; the recommend list is left alone so the tapped row stays put.
+     */
+    private void loadMyJoinCircle() {
+        tmFindCirclePresenter.MyJoinCircleList(TMApplication.TM_RESP_USER_VO.getUserId(), PREVIEW_PAGE, PREVIEW_PAGE_SIZE);
     }
 
 
@@ -93,66 +112,25 @@
         }
         // Without this, a second resume returning 3 circles would leave 6 rows.
         myJoinCircleLL.removeAllViews();
-        for (int i = 0; i < circleVOList.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.tm_search_item, null);
-            RelativeLayout circleOnClickRL = (RelativeLayout) view.findViewById(R.id.search_item_rl);
-            TextView circleTitleText = (TextView) view.findViewById(R.id.search_title_text);
-            TextView circlePeopleNumberText = (TextView) view.findViewById(R.id.search_people_number_text);
-            TMRoundImageView circlePortraitImg = (TMRoundImageView) view.findViewById(R.id.search_portrait_img);
-            circleTitleText.setText(circleVOList.get(i).getTitle());
-            circlePeopleNumberText.setText(circleVOList.get(i).getPeopleNum() + "圈友已加入");
-            // The portrait URL is IMAGE_BASE_PATH, then the item's portrait path, then a fixed
-            // query suffix; ImageLoader fills the view asynchronously.
-            ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + circleVOList.get(i).getPortrait() + "?imageView2/1/h/88/w/88", circlePortraitImg);
-            myJoinCircleLL.addView(view);
-            // The loop index is copied into a final local so the listener can capture it; the list
-            // is read by that index only when the click happens.
-            final int whichCircle = i;
-            circleOnClickRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toCircleDetails(circleVOList.get(whichCircle).getCircleId());
-                }
-            });
+        for (TMRespCircleVO circleVO : circleVOList) {
+            addCircleRow(myJoinCircleLL, circleVO);
         }
     }
 
     @Override
     public void getTMCircleIUnJoinRecommendList(List<TMRespCircleVO> circleVOList) {
         recommendCircleLL.removeAllViews();
-        for (int i = 0; i < circleVOList.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.tm_search_item, null);
-            RelativeLayout circleOnClickRL = (RelativeLayout) view.findViewById(R.id.search_item_rl);
-            TextView circleTitleText = (TextView) view.findViewById(R.id.search_title_text);
+        for (final TMRespCircleVO circleVO : circleVOList) {
+            View view = addCircleRow(recommendCircleLL, circleVO);
             // Both texts are final because the join listener below changes them after this loop
             // has finished.
             final TextView isIJoinCircleText = (TextView) view.findViewById(R.id.search_status_text);
             final TextView circlePeopleNumberText = (TextView) view.findViewById(R.id.search_people_number_text);
-            TMRoundImageView circlePortraitImg = (TMRoundImageView) view.findViewById(R.id.search_portrait_img);
-            circleTitleText.setText(circleVOList.get(i).getTitle());
-            circlePeopleNumberText.setText(circleVOList.get(i).getPeopleNum() + "圈友已加入");
-            ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + circleVOList.get(i).getPortrait() + "?imageView2/1/h/88/w/88", circlePortraitImg);
-            recommendCircleLL.addView(view);
-            final int whichCircle = i;
-            circleOnClickRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toCircleDetails(circleVOList.get(whichCircle).getCircleId());
-                }
-            });
             // The constant is on the left, so a null status falls to the join branch. Only rows
             // already holding this value get the "查看" (view) button, which opens the details
             // screen.
-            if ("001016001".equals(circleVOList.get(i).getIsIJoinCircle())) {
-                isIJoinCircleText.setText("查看");
-                isIJoinCircleText.setTextColor(getResources().getColor(R.color.cTheme));
-                isIJoinCircleText.setBackgroundResource(R.drawable.tm_find_attention_bk);
-                isIJoinCircleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toCircleDetails(circleVOList.get(whichCircle).getCircleId());
-                    }
-                });
+            if (JOINED_STATUS.equals(circleVO.getIsIJoinCircle())) {
+                showViewButton(isIJoinCircleText, circleVO);
             }else {
                 isIJoinCircleText.setText("加入");
                 isIJoinCircleText.setBackgroundResource(R.mipmap.not_joined);
@@ -161,27 +139,18 @@
                     @Override
                     public void onClick(View view) {
                         // The row switches to the view style before the request is sent, so the
-                        // user sees the join at once.
-                        isIJoinCircleText.setText("查看");
-                        isIJoinCircleText.setTextColor(getResources().getColor(R.color.cTheme));
-                        isIJoinCircleText.setBackgroundResource(R.drawable.tm_find_attention_bk);
+                        // user sees the join at once; the listener is replaced there too, so a
+                        // second tap opens the details screen instead of sending another join.
+                        showViewButton(isIJoinCircleText, circleVO);
                         // The count string goes through TMStringUtil.peopleNum with "增加" and 1,
                         // and the result is written back to the item, so a later read of this item
                         // shows the new count.
-                        String num = TMStringUtil.peopleNum(circleVOList.get(whichCircle).getPeopleNum(), "增加", 1);
-                        circleVOList.get(whichCircle).setPeopleNum(num);
-                        circlePeopleNumberText.setText(circleVOList.get(whichCircle).getPeopleNum() + "圈友已加入");
-                        // The listener is replaced so that a second tap opens the details screen
-                        // instead of sending another join.
-                        isIJoinCircleText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                toCircleDetails(circleVOList.get(whichCircle).getCircleId());
-                            }
-                        });
+                        String num = TMStringUtil.peopleNum(circleVO.getPeopleNum(), "增加", 1);
+                        circleVO.setPeopleNum(num);
+                        circlePeopleNumberText.setText(circleVO.getPeopleNum() + PEOPLE_NUM_SUFFIX);
                         // The request is sent last, after the row has already changed;
                         // joinCircleSuccess does not touch the row again.
-                        tmFindCirclePresenter.joinCirecle(circleVOList.get(whichCircle).getCircleId(), TMApplication.TM_RESP_USER_VO.getUserId());
+                        tmFindCirclePresenter.joinCirecle(circleVO.getCircleId(), TMApplication.TM_RESP_USER_VO.getUserId());
                     }
                 });
             }
@@ -190,8 +159,10 @@
 
     @Override
     public void joinCircleSuccess() {
-        // Only a toast is shown, because the row was updated when the button was tapped.
+        // The recommend row was already updated when the button was tapped. The joined list is
+        // asked for again so the new circle appears there, and a hidden outer layout comes back.
         TMToastUtil.show(getActivity(), "加入成功");
+        loadMyJoinCircle();
     }
 
 
@@ -199,6 +170,48 @@
     private void toCircleDetails(long circleId) {
         // The circle id is passed as a long extra under "circleId".
         startActivity(new Intent(getActivity(), TMCircleDetailsActivity.class).putExtra("circleId", circleId));
+    }
+
+    /**
+     * Inflates one tm_search_item row for the circle, fills its title, member count and portrait,
+     * makes the whole row open the details screen and appends it to the parent. The status text is
+     * left as inflated; the row is returned so the recommend list can set up its button.
+     */
+    private View addCircleRow(LinearLayout parent, final TMRespCircleVO circleVO) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tm_search_item, null);
+        RelativeLayout circleOnClickRL = (RelativeLayout) view.findViewById(R.id.search_item_rl);
+        TextView circleTitleText = (TextView) view.findViewById(R.id.search_title_text);
+        TextView circlePeopleNumberText = (TextView) view.findViewById(R.id.search_people_number_text);
+        TMRoundImageView circlePortraitImg = (TMRoundImageView) view.findViewById(R.id.search_portrait_img);
+        circleTitleText.setText(circleVO.getTitle());
+        circlePeopleNumberText.setText(circleVO.getPeopleNum() + PEOPLE_NUM_SUFFIX);
+        // The portrait URL is IMAGE_BASE_PATH, then the item's portrait path, then a fixed
+        // query suffix; ImageLoader fills the view asynchronously.
+        ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + circleVO.getPortrait() + PORTRAIT_SUFFIX, circlePortraitImg);
+        parent.addView(view);
+        circleOnClickRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toCircleDetails(circleVO.getCircleId());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Gives a status text the "查看" (view) style and makes it open the details screen; used for
+     * rows that arrive already joined and for rows right after their join button is tapped.
+     */
+    private void showViewButton(TextView statusText, final TMRespCircleVO circleVO) {
+        statusText.setText("查看");
+        statusText.setTextColor(getResources().getColor(R.color.cTheme));
+        statusText.setBackgroundResource(R.drawable.tm_find_attention_bk);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toCircleDetails(circleVO.getCircleId());
+            }
+        });
     }
 
     @OnClick({
